Texture filtering cannot be chosen today. Textures read from the shared index get linear filtering only when the renderer reports a wide screen, and textures read from a single file always keep the filters stored in the data. There is no way to force one filtering mode for every texture, for example nearest filtering to get a crisp, pixelated look on any screen, or linear filtering on narrow screens. We want a setting that, when set, applies one filter to both the min and mag filters of every texture loaded, by either path. When it is left alone, behaviour should stay exactly as it is now.

There are two ways a texture gets built. getTexture finds a record inside the shared index data and hands it to readTextureAt. loadTexture opens one texture file and parses the same record layout inline. The two paths treat filters differently. readTextureAt checks GameRenderer.wideScreen. When it is true, it skips the two stored filter ints (8 bytes) and sets both filters to GL10.GL_LINEAR. Otherwise it reads them as stored. loadTexture always reads the stored values, and its doc comment says it "takes the filters exactly as stored". So the only influence on filtering is a renderer flag, and it reaches only one of the two paths.

I want one public static setting next to preferCached, which is already the file's way of exposing a loading option to callers. It will be an int named forcedFilter holding a GL filter constant, such as GL10.GL_NEAREST or GL10.GL_LINEAR. The value 0 will mean "no override". That is a safe sentinel because 0 is not a valid GL filter value. With 0 as the default, every existing caller gets identical results, including the call in AppearanceImporter, which picks between getTexture and loadTexture based on preferCached.

Another option would be a boolean that only forces linear filtering, which is just a caller-controlled copy of the wideScreen rule. It would not allow forcing nearest filtering, which is the more useful way to override linear. An int carrying the GL constant covers both cases. It also fits how the filters are already handled here: setMinFilter and setMagFilter take the raw ints from the data.

In readTextureAt the forced filter has to take priority over the wide screen rule, so it becomes the first branch. I keep the existing skip(8) approach there. The stream wraps a ByteArrayInputStream, so skip moves the full amount, and it must still consume both stored ints so the wrap ints after them are read from the right position. The wideScreen branch and the plain read stay as they are, below the new branch. In loadTexture I do not skip. I still read both stored ints into locals and then apply either those values or the forced one. Reading keeps the stream position correct without relying on skip over a BufferedInputStream, which may skip fewer bytes than asked. I also fix the doc comment on loadTexture. It would be false once a forced filter can replace the stored values.

One edge case is timing. Both paths return early when BufferCache.textures already holds the id. Textures loaded before the setting changes keep their old filters, and reset only clears the index, not the cache. The field's doc needs to say the setting only affects textures loaded after it is set. That keeps the setting from looking broken when it is changed mid-game. Wraps are not affected by the setting, and neither is the id read from the record.

Here are two examples. Take a record with stored min and mag filters of 9728 (GL_NEAREST), with wideScreen false. Today both paths give 9728 for both filters. With forcedFilter set to 9729 (GL_LINEAR), both paths give 9729 for both filters, while wrapS and wrapT still come from the data. Now take wideScreen true and forcedFilter set to 9728. Today getTexture gives 9729 for both filters. With the setting it gives 9728, because the forced branch is checked first. With forcedFilter left at 0, the first example still gives 9728 and the second still gives 9729, as today.

A test should check several things. The default 0 leaves both paths unchanged. A non-zero value sets both filters in both paths. The wrap values are still read correctly after the skipped or read filter ints, which shows the stream position is right. The forced value wins over wideScreen in the index path.

I am not adding validation of the value. The stored filters are already passed through unchecked, and rejecting unknown constants here would be a new policy beyond what is asked. The new doc comment will name the expected constants instead.

@@ -30,6 +30,13 @@
     private static byte[] textureData;
     private static String path;
     public static boolean preferCached = true;
+    /**
+     * GL filter constant (for example GL10.GL_NEAREST or GL10.GL_LINEAR) used for both the min and
+     * mag filters of every texture loaded by either path, in place of the stored filters. 0 keeps
+     * the stored filters, apart from the wide screen rule of the index path. Textures already in
+     * BufferCache keep the filters they were loaded with.
+     */
+    public static int forcedFilter = 0;
     
     public static Texture getTexture(int textureId) {
     	// The index is loaded lazily. loaded becomes true only after a full read, so a failed load
@@ -70,7 +77,8 @@
     }
     
     /**
-     * Reads one texture file instead of the shared index, and takes the filters exactly as stored.
+     * Reads one texture file instead of the shared index, and takes the filters as stored unless
+     * forcedFilter is set.
      * The texture is cached under textureId, not under the id read from the file.
      */
     public static Texture loadTexture(int textureId, String name) {
@@ -90,9 +98,11 @@
             readString(inStream);
             // Type
             inStream.readInt();
-            // Filters
-            texture.setMinFilter(inStream.readInt());
-            texture.setMagFilter(inStream.readInt());
+            // Filters; both stored ints are always read so the wraps that follow line up
+            int minFilter = inStream.readInt();
+            int magFilter = inStream.readInt();
+            texture.setMinFilter(forcedFilter != 0 ? forcedFilter : minFilter);
+            texture.setMagFilter(forcedFilter != 0 ? forcedFilter : magFilter);
             // Wraps
             texture.setWrapS(inStream.readInt());
             texture.setWrapT(inStream.readInt());
@@ -126,7 +136,13 @@
         	inStream.readInt();
         	
         	// Filters
-        	if(GameRenderer.wideScreen) {
+        	if(forcedFilter != 0) {
+        		// A forced filter wins over the wide screen rule; the two stored filter ints
+        		// (8 bytes) are skipped so the wraps are read from the right place.
+        		inStream.skip(8);
+        		texture.setMinFilter(forcedFilter);
+                texture.setMagFilter(forcedFilter);
+        	} else if(GameRenderer.wideScreen) {
         		// On wide screens the two stored filter ints (8 bytes) are skipped and linear
         		// filtering is forced for both.
         		inStream.skip(8);
